Removing files through the CVS remove command deletes the working files before cvs is run, because cvs will not schedule a file that still exists. If the cvs run then fails (a bad connection, a locked directory, a non-zero exit code), the user is left with files that are gone from disk but still in the repository's entries. Unless the rename-on-remove setting happens to be on, their local content is lost. A failed remove should leave the working copy as it was: every file should be back in place with its content intact. Successful removes should behave exactly as today, including the kept `.removed` copies when that setting is on.

Today each directory batch goes through `doInvocationImpl`. It first calls `deleteFilesForRemove`, then `runner.exec()`, then checks the exit code and throws `CVSProcessException` when the code is missing or non-zero. The order matters because cvs remove declines to schedule files that still exist in the working copy unless it is forced. So the files have to disappear first. The trouble is that nothing undoes that step. When cvs fails, the exception propagates and the batch's files stay deleted.

How much is lost depends on the `rename_on_remove` property. When it is absent or false, `deleteFilesForRemove` simply calls `URLFileSystem.delete(url)`, and the file's content is gone unless the user can fetch it from the repository again. Any local modifications are lost for good. This matters for `STATUS_LOCALLY_CHANGED` and `STATUS_CONFLICTS`, which `doitImpl` explicitly allows, and for `STATUS_ADDED` files, which have never been committed. When the property is true, the file survives only as `.#Foo.java.removed`, and the user has to find it and rename it back by hand.

The cleanest way to make the step reversible is to always rename instead of deleting. The code already knows how to rename aside: the `rename_on_remove` branch builds `.#<name>.removed` next to the file, deletes any older file of that name, and calls `URLFileSystem.renameTo`. I want to reuse exactly that mechanism for every file. Only two things differ. The suffix becomes `.removing` when the property is off. And there is a decision afterwards about whether the aside copy survives. If cvs succeeds and the property is off, the aside copy is deleted, and the result on disk is what an immediate delete gives today. If cvs succeeds and the property is on, the `.removed` copy stays, exactly as now. If cvs fails, every aside copy is renamed back to its original name.

I considered copying files to a temporary directory outside the working copy instead. A rename within the same directory is cheaper, cannot cross file systems, and keeps the logic parallel to the existing `.removed` handling. I also considered running cvs with the force option so the files never need to leave the disk before the run. That would change the command line the runner sends, and the task is about recovery, not about changing what cvs is asked to do. So the `-l` options stay as they are.

To know what to restore, `deleteFilesForRemove` needs to report which files it actually moved. I give it a third parameter, a list the caller owns, and it records a small private `MovedFile` holder with the original URL, the aside URL and whether the aside copy is to be kept. Passing the list in, rather than returning it, matters for one edge case. If a delete or rename throws halfway through a batch, the files already moved are in the caller's list. That lets `doInvocationImpl` restore them too, because the call now sits inside the same `try` as `runner.exec()`.

`doInvocationImpl` then wraps the move, the exec and the exit-code check in a `try`. On any `Exception` it calls the restore routine and rethrows the same exception. The caller therefore sees the same `CVSProcessException` with message 347 and the runner's error text as before. `doInvocation2` still returns true and relies on that exception, so its comment stays accurate. On the normal path it calls the discard routine, which deletes aside copies whose keep flag is false.

The two new routines must not throw. If restore threw inside the `catch`, it would mask the cvs error. If discard threw after a successful remove, the batch would look failed when cvs had in fact scheduled the removal. So both catch `Exception` per file and print the stack trace, like the `IOException` handler in the node-closing runnable does. The restore routine also wraps `arrestCommands` / `resumeCommands` around the rename back, as the delete path does around its file operations. That probably keeps the IDE's own CVS listeners from reacting to the file reappearing mid-operation. It also only renames back when nothing exists at the original URL, so it never overwrites a file that something else created in the meantime.

One detail in the recording step. The existing code deletes the original URL if it still exists after the rename, which is how the non-rename path worked. I keep that. I record a `MovedFile` only in the `else` case, and only when the aside URL really exists. If a rename silently fails, the file is deleted without a backup, exactly as it is today without the property. No bogus restore entry is made for it. Directory paths are still skipped before any of this, so they never get an aside copy and stay in the runner's file list as before.

Two examples. Take `Foo.java` with the property absent, and suppose cvs exits with 1. Today `Foo.java` is deleted, the runner fails, `CVSProcessException` is thrown, and the file is gone. With the change, `Foo.java` becomes `.#Foo.java.removing` before the run and is renamed back to `Foo.java` after the failure. The same exception is thrown, and the directory looks as it did. Now take the same file with the property true and cvs exiting with 0. Today it ends as `.#Foo.java.removed`, and it still does, because the keep flag is true and discard leaves it. With the property absent and exit code 0, the `.removing` file is deleted by discard, so the directory again matches today's outcome.

There is a partial-failure edge. cvs can schedule some files of a batch and still exit non-zero because of one bad file. Restoring puts every file of the batch back, including ones cvs probably did schedule. The working copy then holds a file whose entry says removed, which cvs reports and which a later add or update resolves. I prefer that to silently losing content: the data is safe, and the status cache is cleared for processed URLs afterwards anyway. Likewise a stale `.#Foo.java.removing` left by an earlier crash is deleted before the rename, mirroring the existing treatment of an older `.removed` copy.

The class header comment says each batch "first deletes, or renames" the files and then runs the runner. The comments in `doInvocationImpl` and `deleteFilesForRemove` describe delete-then-run and a delete "only when no copy was made". I update all three to describe rename-aside, then restore on failure or discard on success. A test should pin down four outcomes for one file with the property off and on. With a failing runner, the original file must be back with unchanged content, no aside file must remain, and the original exception must reach the caller. With a succeeding runner, the original must be gone, and the aside file must exist only when the property is true.

@@ -3,8 +3,10 @@
  * a dialog. doitImpl keeps only files in five allowed statuses, fires a vetoable remove event and
  * shows the dialog, whose committer calls doCommitOperationImpl on OK. That method sets up one
  * CVSRunner for remove with -l. It lets a CVSDirectoryInvokable call doInvocation2 with each
- * directory and its files. Each batch first deletes, or renames, the working files and then runs
- * the runner. Afterwards the URLs recorded in the shared VCSDirectoryInvokableState drive three
+ * directory and its files. Each batch first renames the working files aside and then runs the
+ * runner; if cvs fails the files are renamed back, otherwise the aside copies are deleted unless
+ * rename_on_remove asks for them to be kept. Afterwards the URLs recorded in the shared
+ * VCSDirectoryInvokableState drive three
  * steps: status-cache clearing, fireSomeFilesDeleted, and the closing of their open nodes on the
  * event thread.
  */
@@ -259,22 +261,35 @@
     {
         List fileList = Arrays.asList(fnames);
 
-        // The working files are removed before cvs runs, because cvs remove declines to schedule
-        // files that still exist in the working copy unless forced.
-        deleteFilesForRemove(dirURL, fileList);
-        runner.exec();
-        // A missing exit code counts as a failure, just like a non-zero one. Either throws
-        // CVSProcessException carrying the runner's error text.
-        if ((runner.getExitCode() == null) || (runner.getExitCode().intValue() != 0))
-        {
-            throw new CVSProcessException(
-                CVSArb.getString(347),
-                runner.getErrorText());
-        }
-    }
-
-    //-------------------------------------------------------------------------
-    private void deleteFilesForRemove(URL dirURL, List fileList) throws Exception
+        // The working files are moved aside before cvs runs, because cvs remove declines to
+        // schedule files that still exist in the working copy unless forced. The moved files are
+        // recorded so they can be put back if the run does not succeed.
+        List movedFiles = new ArrayList();
+        try
+        {
+            deleteFilesForRemove(dirURL, fileList, movedFiles);
+            runner.exec();
+            // A missing exit code counts as a failure, just like a non-zero one. Either throws
+            // CVSProcessException carrying the runner's error text.
+            if ((runner.getExitCode() == null) || (runner.getExitCode().intValue() != 0))
+            {
+                throw new CVSProcessException(
+                    CVSArb.getString(347),
+                    runner.getErrorText());
+            }
+        }
+        catch (Exception e)
+        {
+            // The removal was not scheduled, so the working files go back where they were
+            // before the exception is passed on unchanged.
+            restoreFilesForRemove(movedFiles);
+            throw e;
+        }
+        discardFilesForRemove(movedFiles);
+    }
+
+    //-------------------------------------------------------------------------
+    private void deleteFilesForRemove(URL dirURL, List fileList, List movedFiles) throws Exception
     //-------------------------------------------------------------------------
     {
         Iterator itr = fileList.iterator();
@@ -288,23 +303,89 @@
             if (URLFileSystem.isDirectoryPath(url))
                 continue;
             CVSFileURLFileSystemHelper.arrestCommands(this, url);
-            // Keep a renamed copy of the file if configured to do so.
+            // Every file is renamed aside so it can be put back if cvs fails. With the property
+            // set, Foo.java becomes .#Foo.java.removed and that copy is kept after a successful
+            // remove; otherwise it becomes .#Foo.java.removing and that copy is deleted once cvs
+            // has scheduled the removal. Any older file with the chosen name is deleted first so
+            // the rename has a free target.
             Boolean renameOnRemove = (Boolean)CVSClient.getInstance().getProperties().get("rename_on_remove");
-            // When the property is absent or false, no copy is kept and the file is only deleted.
-            if ((renameOnRemove != null) && renameOnRemove.booleanValue())
-            {
-                // For example, Foo.java becomes .#Foo.java.removed in the same directory. Any
-                // older copy with that name is deleted first so the rename has a free target.
-                URL removingURL = URLFactory.newURL(dirURL, ".#" + URLFileSystem.getFileName(url) + ".removed");
-                if (URLFileSystem.exists(removingURL))
-                    URLFileSystem.delete(removingURL);
-                URLFileSystem.renameTo(url, removingURL);
-            }
-            // After a rename the original URL no longer exists, so this delete runs only when no
-            // copy was made.
+            boolean keepCopy = (renameOnRemove != null) && renameOnRemove.booleanValue();
+            URL removingURL = URLFactory.newURL(dirURL,
+                ".#" + URLFileSystem.getFileName(url) + (keepCopy ? ".removed" : ".removing"));
+            if (URLFileSystem.exists(removingURL))
+                URLFileSystem.delete(removingURL);
+            URLFileSystem.renameTo(url, removingURL);
+            // If the rename did not happen the original URL still exists and is deleted without a
+            // backup, so nothing is recorded for it.
             if (URLFileSystem.exists(url))
                 URLFileSystem.delete(url);
+            else if (URLFileSystem.exists(removingURL))
+                movedFiles.add(new MovedFile(url, removingURL, keepCopy));
             CVSFileURLFileSystemHelper.resumeCommands(this, url);
         }
     }
+
+    //-------------------------------------------------------------------------
+    private void restoreFilesForRemove(List movedFiles)
+    //-------------------------------------------------------------------------
+    {
+        Iterator itr = movedFiles.iterator();
+        while (itr.hasNext())
+        {
+            MovedFile moved = (MovedFile)itr.next();
+            try
+            {
+                CVSFileURLFileSystemHelper.arrestCommands(this, moved.url);
+                try
+                {
+                    // Never overwrite a file that has appeared at the original URL meanwhile.
+                    if (!URLFileSystem.exists(moved.url))
+                        URLFileSystem.renameTo(moved.backupURL, moved.url);
+                }
+                finally
+                {
+                    CVSFileURLFileSystemHelper.resumeCommands(this, moved.url);
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    //-------------------------------------------------------------------------
+    private void discardFilesForRemove(List movedFiles)
+    //-------------------------------------------------------------------------
+    {
+        Iterator itr = movedFiles.iterator();
+        while (itr.hasNext())
+        {
+            MovedFile moved = (MovedFile)itr.next();
+            try
+            {
+                if (!moved.keepBackup && URLFileSystem.exists(moved.backupURL))
+                    URLFileSystem.delete(moved.backupURL);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // A working file that was renamed aside before the cvs run.
+    private static final class MovedFile
+    {
+        final URL url;
+        final URL backupURL;
+        final boolean keepBackup;
+
+        MovedFile(URL url, URL backupURL, boolean keepBackup)
+        {
+            this.url = url;
+            this.backupURL = backupURL;
+            this.keepBackup = keepBackup;
+        }
+    }
 }
